Building a positional query from a SQL fragment quietly tolerates parts that have no value in the fragment's parameter map. The lookup returns null, so a positional dialect binds null and a dialect without parameter support inlines whatever its serializer makes of null. A wrongly assembled fragment therefore turns into a valid-looking query that returns wrong or empty results instead of failing. Construction should reject a part without a value, with a message that locates the faulty placeholder. A parameter explicitly set to null must keep working exactly as today.

Today `from` walks the parts of the fragment. It appends string parts verbatim. For every other part it looks up `sqlFragment.getParameters().get(sqlPart)`. In the POSITIONAL case that value is added to `parameters` next to a placeholder from `positionalParameterName()`. In the NOT_SUPPORTED case it goes through `serializeLiteral` and into the SQL text. Neither path asks whether the map actually holds an entry for the part. `get` cannot tell an explicit null from a missing key, so both cases go on as if the caller had meant null.

That is the gap. Fragments are put together from smaller pieces, and a part can reach the final fragment without its value, for instance if pieces are combined and one parameter map is not merged in. The method is the last place where the parts and the values meet, so it is the natural place to check that they agree. Once the query reaches the JDBC worker, a bound null is just a null. A predicate like `ID = ?` with null matches nothing, and nothing ever points back at the fragment.

A small example shows it. Take a fragment whose parts are the string "SELECT ID FROM SALES WHERE ID = " and one parameter part P, with an empty parameter map, and a positional dialect whose placeholder is "?". Before formatting, the current code builds "SELECT ID FROM SALES WHERE ID = ?" with parameters [null] and returns normally. With the check, it throws an IllegalStateException: "No value is associated with parameter #0 (" followed by P's string form, then ") of the fragment; SQL built so far: SELECT ID FROM SALES WHERE ID = ". If the map holds P mapped to null, both versions return the same query with [null]. Explicit nulls are legitimate values and must stay that way. For a NOT_SUPPORTED dialect the missing-key case throws in the same way. The explicit-null case still hands null to `serializeLiteral` as before.

The check tests the key with `containsKey`, not the value for null. A null test would reject legitimate null bindings. That would change behaviour for every caller that binds null on purpose, which is not what this is about. `getParameters()` is probably a map keyed by the parts, since it is already queried with `get(sqlPart)`. I hold it in a `var` so the check does not depend on its exact generic type. If that map is a kind that refuses null values, `containsKey` is still correct. Missing and null simply coincide there.

I put the lookup in one private helper that both switch branches use, instead of copying a guard into each branch. The two branches differ only in what they do with the value, so resolving it once above the switch keeps them symmetric. It also means a future literal parameter type cannot forget the check. The helper runs before the switch reaches its NAMED case, but that order does not matter: a NAMED dialect is already rejected at the top of `from`, before any part is visited, so its exception and message stay as they are.

The message needs to locate the problem, since fragments tend to be large and one part's string form may not say much. I count the non-string parts with an index that goes up only when a parameter part is met. That index is the placeholder's position in the resulting SQL, and, in the positional case, its index in `parameters`. I also pass the builder so the message carries the SQL built up to the faulty placeholder. That text is not formatted yet, but it is enough to recognise the query. The helper takes it as a `CharSequence` and only reads it.

I also considered rejecting values in the map that no part references. Fragments composed from reusable pieces may legitimately carry values that a given rendering never uses, so that would be a stricter rule than the code currently implies. I leave it out. The field comment on `parameters` gets a line stating the ordering and null semantics the list now guarantees. `from` gets a Javadoc that names both failure conditions, so callers know an inconsistent fragment is rejected rather than repaired.

For callers nothing changes when fragments are consistent. The SQL text, the parameter order and the timeout and tags handling stay as they are. `JdbcSqlSelectGenerator` keeps calling `from` with the same arguments. Code that builds the object directly, as the runner test does with an empty parameter list, does not go through `from` and is unaffected. The only new behaviour is an IllegalStateException for fragments that reference a parameter part with no entry, an exception type `from` already throws for dialect misuse.

Tests should pin down four things. A positional fragment with a missing value throws and the message names index 0 and contains the leading SQL. A fragment with an explicit null entry still yields one placeholder and a single null parameter. The NOT_SUPPORTED path rejects a missing value in the same way. With two parameter parts where only the second is missing, the message reports index 1, which shows that the counter skips string parts.

@@ -22,12 +22,27 @@
 
   private final String sql;
 
+  /**
+   * Values bound to the placeholders of {@link #sql}, in placeholder order. An element is
+   * {@literal null} only when the fragment explicitly associated {@literal null} with its part.
+   */
   private final List<Object> parameters;
   /** A collection of tags to attach to the query which may latter be used for measurement. * */
   private final Map<String, String> tags;
   /** A custom timeout, if any. Use the server settings instead when this one is {@literal null}. */
   @Nullable private final Duration timeout;
 
+  /**
+   * Builds an executable query from a fragment, for a dialect using positional parameters or not
+   * supporting parameters at all.
+   *
+   * <p>Every non-string part of the fragment must have an entry in the fragment's parameters, even
+   * if that entry is {@literal null}. A part without entry means the fragment was assembled
+   * inconsistently: it is rejected instead of silently binding or inlining {@literal null}.
+   *
+   * @throws IllegalStateException if the dialect handles named parameters, or if a part of the
+   *     fragment has no associated parameter value
+   */
   public static ExecutableQueryWithPositionalParameters from(
       ISqlDialect sqlDialect,
       SqlFragment sqlFragment,
@@ -46,20 +61,23 @@
     // List order must match placeholder order in the SQL, since positional binding relies on
     // position alone.
     List<Object> parameters = new ArrayList<>();
+    // Position of the current non-string part among all parameter parts, for error messages.
+    int parameterIndex = 0;
 
     for (ISqlPart sqlPart : sqlFragment.getSqlParts()) {
       if (sqlPart instanceof SqlPartString sqlPartString) {
         sb.append(sqlPartString.sql());
       } else {
+        Object value = resolveParameterValue(sqlFragment, sqlPart, parameterIndex++, sb);
         switch (sqlDialect.literalParameterType()) {
           case POSITIONAL -> {
             sb.append(sqlDialect.positionalParameterName());
-            parameters.add(sqlFragment.getParameters().get(sqlPart));
+            parameters.add(value);
           }
           // The dialect cannot bind literals, so the value is serialized straight into the SQL
           // text and no parameter is added.
           case NOT_SUPPORTED -> {
-            sb.append(sqlDialect.serializeLiteral(sqlFragment.getParameters().get(sqlPart)));
+            sb.append(sqlDialect.serializeLiteral(value));
           }
           case NAMED -> {
             throw new IllegalStateException(
@@ -74,4 +92,26 @@
     String sql = SqlGenerationUtil.formatQuery(sb.toString(), sqlDialect.sqlFormatter());
     return new ExecutableQueryWithPositionalParameters(sql, parameters, tags, timeout);
   }
+
+  /**
+   * Returns the value associated with a parameter part of the fragment.
+   *
+   * <p>An explicit {@literal null} entry is a legitimate value. A missing entry is not, since it
+   * would otherwise be bound or inlined as {@literal null} without any notice.
+   */
+  @Nullable
+  private static Object resolveParameterValue(
+      SqlFragment sqlFragment, ISqlPart sqlPart, int parameterIndex, CharSequence sqlSoFar) {
+    var values = sqlFragment.getParameters();
+    if (!values.containsKey(sqlPart)) {
+      throw new IllegalStateException(
+          "No value is associated with parameter #"
+              + parameterIndex
+              + " ("
+              + sqlPart
+              + ") of the fragment; SQL built so far: "
+              + sqlSoFar);
+    }
+    return values.get(sqlPart);
+  }
 }
